The staffs-and-roles response reader only accepts "data" and "errors" as JSON arrays. When either field holds a single object instead (a lone staff entry, or a lone error), the reader fails on that value and the whole response is lost, even though its content is perfectly usable. The reader should accept a single object in either field and treat it as a one-element list. Arrays, empty arrays and null values should behave exactly as they do now, and any other value type should still be rejected.

Right now the reader walks the top-level object by key. For "data" it skips a null, then creates a LinkedList, hands it to setItems, calls beginArray, and feeds each element to DisplayTaskAssignableItemParser.read until hasNext is false. "errors" follows the same pattern with ErrorAdapter.readError and setErrors. Both branches call beginArray with no check. So if the value under either key is an object, the JsonReader throws IllegalStateException at that point, and the half-built output never reaches the caller.

The cause is simply that "array" is the only shape these branches accept besides null. A response carrying one staff member as a bare object, or one error as a bare object, holds exactly the same information as a one-element array. Making the reader tolerant of that shape is a narrow parsing feature that fits this class's job and changes nothing for well-formed array payloads.

I want to keep the setItems-before-fill behaviour. The existing comment points out that the list is handed over before any element is read, so "data":[] still produces a setItems call with an empty list. I will keep that order: the branch still creates the list and calls setItems first, and only then fills it. The same goes for setErrors. The filling moves into two small private static helpers, readItems and readErrors, that take the reader and the already-registered list. Each helper peeks. On JsonToken.BEGIN_OBJECT it calls the element parser once and returns. Otherwise it falls through to the existing beginArray, hasNext and endArray loop. The comment about each parser call having to consume one complete element moves with the loop, because it still applies there and also explains why the single-object path can call the parser exactly once.

I considered inlining the peek into each branch of the main loop. That would put two nearly identical blocks into an already long if/else chain, each with its own early exit. A continue would work there, but it is easy to misread next to the null-skip continues. Helpers keep read as a flat dispatch on key names. They are also the obvious place to document the accepted shapes. They are private, so FacilityServiceClient, which calls read with a fresh JsonReader, sees the same signature and the same results for every payload it receives today.

Edge cases. A null value is still consumed by the existing skipValue and continue before any helper runs, so setItems and setErrors are still not called for null. An empty array still yields an empty list that was already passed to the setter. A string, number or boolean under "data" or "errors" is neither BEGIN_OBJECT nor an array, so beginArray throws IllegalStateException exactly as before. I am deliberately not turning such values into empty lists, because that would hide genuinely broken responses. A single object that DisplayTaskAssignableItemParser.read cannot parse fails the same way an array element would, with the list already registered on the output. That matches the current partial-fill behaviour.

The class header comment currently says "data" is an array rather than a single object. With this change that is no longer the whole truth, so I will reword it to say "data" is normally an array and that a single object in "data" or "errors" is read as a one-element list.

Two examples show the difference. For {"data":{"id":"a"},"version":"7"}, today the reader throws at beginArray and returns nothing. With the new lines, setItems receives a list that then holds one DisplayTaskAssignableItem built from {"id":"a"}, setRequestId receives "7", and endObject closes normally. For {"errors":[{"code":1}],"data":[]}, both today and afterwards, setErrors gets a one-element list, setItems gets an empty list, and no exception is thrown.

A test should pin down several cases. "data" as an array of two objects gives two items in order. "data" as a single object gives one item. "data":[] still results in setItems with an empty list. "data":null leaves setItems uncalled. "errors" as a single object gives one Error. "data":"x" still throws IllegalStateException. Keys after the single-object value, such as "expireIn", should also be checked, to prove the reader is left positioned correctly and the timestamp is still set.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON response object into a StaffsAndRolesOutput, whose "data" is an array rather than a
- * single object. DisplayTaskAssignableItemParser.read turns each array element into a
- * DisplayTaskAssignableItem, and the items are collected in order. Errors, message, request id and
- * timestamp are read from their own keys, and other keys are skipped.
+ * Reads a JSON response object into a StaffsAndRolesOutput, whose "data" is normally an array
+ * rather than a single object. DisplayTaskAssignableItemParser.read turns each array element into a
+ * DisplayTaskAssignableItem, and the items are collected in order. A "data" or "errors" value that
+ * is a single object instead of an array is read as a one-element list. Errors, message, request id
+ * and timestamp are read from their own keys, and other keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -39,14 +40,7 @@
 				// list.
 				List<DisplayTaskAssignableItem> items = new LinkedList<DisplayTaskAssignableItem>();
 				output.setItems(items);
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					// Each parser call must consume one complete element. Otherwise hasNext and
-					// endArray would see the wrong token.
-					items.add(DisplayTaskAssignableItemParser
-							.read(jsonReader));
-				}
-				jsonReader.endArray();
+				readItems(jsonReader, items);
 			} else if (name.equals("token")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
@@ -60,11 +54,7 @@
 				}
 				List<Error> errors = new LinkedList<Error>();
 				output.setErrors(errors);
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				readErrors(jsonReader, errors);
 			} else if (name.equals("version")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
@@ -88,4 +78,43 @@
 		return output;
 	}
 
+	/**
+	 * Fills items from a "data" value that is either an array of items or a single item object.
+	 * Any other value type makes beginArray throw, as before.
+	 */
+	private static void readItems(final JsonReader jsonReader,
+			final List<DisplayTaskAssignableItem> items) throws IOException {
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone object stands for a list with exactly one item.
+			items.add(DisplayTaskAssignableItemParser.read(jsonReader));
+			return;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			// Each parser call must consume one complete element. Otherwise hasNext and
+			// endArray would see the wrong token.
+			items.add(DisplayTaskAssignableItemParser
+					.read(jsonReader));
+		}
+		jsonReader.endArray();
+	}
+
+	/**
+	 * Fills errors from an "errors" value that is either an array of errors or a single error
+	 * object. Any other value type makes beginArray throw, as before.
+	 */
+	private static void readErrors(final JsonReader jsonReader,
+			final List<Error> errors) throws IOException {
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone object stands for a list with exactly one error.
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+	}
+
 }
